The filter test moves the price range bar's upper thumb with a gesture no finger makes: a down event at the end of the bar and, 10 ms later, an up event far to the left, with nothing in between. Whether the "to" label changes then depends on how the bar handles a lone up event, not on dragging. The test should drag the thumb the way a touch screen reports it. The label check also needs fixing: the currency label goes into a regular expression unescaped, and a failure does not show the label's actual text.

The filter test finds the `BubbleThumbRangeSeekbar` by `R.id.sb_filter_range` and calls the private `drag` helper. That helper sends exactly two events to the bar, built with `MotionEvent.obtain`: an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX` 10 ms later, both at mid-height. Its own javadoc admits there are no move events in between. The test then reads `tv_filter_to` and requires it to match `"4\\d\\d "` followed by the `sar` string.

A real finger never produces that sequence. Between the down and the up a touch screen reports a stream of `ACTION_MOVE` events, and the up comes where the last move ended. Range bars like this one probably do their tracking, and call their change listener, while the thumb moves. The filter screen most likely updates its "to" label from that listener. Today the test only works if the bar happens to treat a lone up event as a jump of the pressed thumb. If it does not, the thumb stays at 30000 and the test fails for a gesture no user can make. If it does, the test still never exercises the move path that users actually go through.

The gesture also says nothing about whether the bar takes the down event. Inside a layout, a view that does not consume `ACTION_DOWN` never gets the rest of the gesture, because its parent stops sending to it. Since the helper calls `dispatchTouchEvent` on the bar directly, it would keep delivering the up event even when a real parent would not. So a gesture the real screen would drop could still pass.

I want `drag` to send a gesture in the shape a touch screen delivers. The down comes at `fromX`. Then come move events in small steps toward `toX`, each 10 ms after the previous one, with the last one exactly at `toX`. Then the up comes at `toX`, 10 ms after the last move. I'll limit each step to a fixed number of pixels, set by a constant at the top of the class, rather than a fixed number of steps. That way a long drag and a short drag both move at finger-like speed, and the thumb never jumps further than a finger would between two reports. I'll use 10 pixels. That is small next to the thumb and keeps the event count modest.

The step count is `Math.max(1, (int) Math.ceil(Math.abs(toX - fromX) / STEP_PX))`. The max of one matters when `fromX` equals `toX`: the gesture still gets one move, at the same x, instead of none. Each move sits at `fromX + (toX - fromX) * i / steps`. That is a float expression, so the final move lands on `toX` itself, with no drift from adding the steps up. The direction comes from the sign of `toX - fromX`, so a drag to the right works the same way.

To keep the helper short, I'll build and send each event in a small `dispatch` helper. It obtains the `MotionEvent`, dispatches it, recycles it in a `finally`, and returns what `dispatchTouchEvent` returned. The current code never recycles the events it obtains. That is harmless in one test, but a drag of dozens of events should give them back. `drag` then asserts, with `assertTrue` and a short message, that the view consumed the down event. This restores the guarantee a parent layout would enforce. The bar is expected to report true here; that still has to be confirmed against the library, but any touch-handling seekbar has to claim the down to receive a drag at all.

Here is an example with a bar 600 px wide, a hypothetical figure chosen only to show the numbers. The test calls `drag(bar, 599, 34.8f)`. Today that gives a down at 599 and an up at 34.8 10 ms later, and nothing else. Under the new helper the distance is 564.2 px, which gives `ceil(56.42)` = 57 moves. Each is about 9.9 px apart, the last one at 34.8, 570 ms after the down. The up follows at 34.8, 580 ms after the down. For a zero-length drag, say from 100 to 100, the old helper gives down and up at 100. The new one gives down, one move at 100, and up at 100.

The call site stays the same: `drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.058f)`. Its comment needs one more clause saying the thumb is moved there step by step, so the bar reports the value while it moves. Otherwise the comment keeps describing the two-event gesture that no longer exists. The class header says the filter screen is driven by "dragging the range bar's upper thumb". I'll add that this happens as a finger would, with moves between the down and the up. That is the point of the fix.

The second weakness is in the label check. `to.matches("4\\d\\d " + screen.getString(R.string.sar))` pastes a translated string into a regular expression as it is. If the currency label holds a metacharacter, for example a dot, it stops matching itself literally. A dot would let any character through in that place, and a parenthesis or bracket would make the pattern invalid or change its meaning. Wrapping the label in `Pattern.quote` makes it match only its own characters. That tightens the check and never relaxes it. The three-digit part, `4\\d\\d`, stays as it is. It is deliberately loose about the exact pixel, as the comment beside it explains, and I'll only add that the label is taken literally.

The check also uses `assertEquals(true, ...)`. When it fails, the report only says expected true but was false, and the text the screen showed is lost. `assertTrue` with a message that includes `to` keeps the same condition and names the value on failure. Both `assertTrue` and `Pattern` need imports. The first is a static import next to `assertEquals`, the second goes after `java.util.List`.

I considered the smaller fix of putting one `ACTION_MOVE` at `toX` between the down and the up. It would wake a move-driven listener, but it is still a 560-pixel jump in one report. A bar that looks for a sudden jump, or that only starts dragging once a move passes a touch slop, would handle it differently from a real drag. Stepping also makes any intermediate values go through the bar's listener, and that is closer to what the filter screen sees in use.

Nothing else in the file changes. The other two tests do not touch the seekbar or the label. `category` and `names` stay the same, and other test classes go on using them exactly as now. The `TestSupport.rows(screen, 0, 3)` call after the drag stays in place, and so does everything from the confirm button on: the started intent's page code, reopening `PRODUCTS_SCREEN` with that bundle, and the expectation that only the sleeping bag remains. The max thumb still starts one pixel inside the end of the bar and ends about 5.8 % of the width from the left.

After this change the test pins down several things. The bar accepts the start of the drag. A drag made of ordinary move events brings the upper value down into the four-hundreds. The "to" label shows that value followed by the literal currency label. And only the matching product is found with the confirmed filter.

@@ -2,12 +2,14 @@
  * Opens product lists for a category, for a category's offers and for a filter result, and checks
  * their names, order and navigation against the stub server. The price sort is driven through the
  * filter icon's popup menu, whose click listener is called directly. The filter screen is driven
- * by tapping its choices and dragging the range bar's upper thumb. Screens reached through an
- * intent are opened from that intent's page code and bundle, as the app would open them.
+ * by tapping its choices and dragging the range bar's upper thumb as a finger would, with move
+ * events between the down and the up. Screens reached through an intent are opened from that
+ * intent's page code and bundle, as the app would open them.
  */
 package grand.huntersworld.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import grand.huntersworld.R;
 import grand.huntersworld.TestSupport;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ItemsTest {
+    /** The furthest a dragged finger moves, in pixels, between two touch events. */
+    private static final float STEP_PX = 10f;
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -112,13 +118,14 @@
         categories.get(1).performClick();
 
         BubbleThumbRangeSeekbar bar = screen.findViewById(R.id.sb_filter_range);
-        // The max thumb, from the end of the bar (30000) to about 450.
+        // The max thumb, from the end of the bar (30000) to about 450, moved there step by step so
+        // the bar reports the value while it moves and the up event lands where the finger is.
         drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.058f);
         TestSupport.rows(screen, 0, 3);
         String to = ((TextView) screen.findViewById(R.id.tv_filter_to)).getText().toString();
-        // The pattern accepts any three-digit value starting with 4 followed by the sar label, so
-        // the drag need not land on an exact pixel.
-        assertEquals(true, to.matches("4\\d\\d " + screen.getString(R.string.sar)));
+        // The pattern accepts any three-digit value starting with 4 followed by the sar label, taken
+        // literally, so the drag need not land on an exact pixel.
+        assertTrue("tv_filter_to shows " + to, to.matches("4\\d\\d " + Pattern.quote(screen.getString(R.string.sar))));
 
         screen.findViewById(R.id.btn_order_details_confirm_order).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -129,13 +136,31 @@
     }
 
     /**
-     * Sends a down event at fromX and an up event at toX 10 ms later, both at mid-height, with no
-     * move events in between.
+     * Drags a finger from fromX to toX at mid-height as a touch screen reports it: a down event at
+     * fromX, move events at most STEP_PX apart and 10 ms after each other, the last one at toX, and
+     * an up event at toX 10 ms after the last move. The view must take the down event, as it must
+     * inside a layout to receive the rest of the gesture.
      */
     private static void drag(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        assertTrue("the view takes the down event", dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(toX - fromX) / STEP_PX));
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        dispatch(view, down, time + 10, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends one touch event to the view, recycles it, and tells whether the view handled it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
